The keyboard-aware layout decides whether the soft keyboard is showing only from the heights it sees during measuring, and it never says why it decided anything. When a screen reports the keyboard as open while it is closed, or fires "hidden" again and again, there is nothing in the log to go on. The class even defines a log tag that nothing uses. I want opt-in debug logging that records the heights each pass is compared with and which decision follows, including passes where nothing is reported. Nothing must change when logging is off.

In `onMeasure`, the layout takes the height offered by the parent's measure spec (held in `oldHeight`) and the height measured on the previous pass (held in `newHeight`, read from `getMeasuredHeight()` before `super.onMeasure` runs). It raises `mInitializeSize` whenever a larger height is offered. It reports the keyboard shown when the previous height exceeds the offered one, and hidden when the offered height equals that largest-ever baseline. The chat message edit and shoutout post fragments read `isKeyboardVisible()` when they pause, so a wrong decision here probably turns into the keyboard being wrongly restored or left closed when the user comes back.

All of that state is private and nothing is logged, even though `TAG` is already declared. The inputs that matter are the offered size, its mode, the previous height, the baseline and the current visibility. They exist only for the length of one measure pass, and a debugger breakpoint on a layout pass disturbs the very resizing being studied. Logging is the practical way to see them.

Some cases are genuinely surprising and worth making visible. On the first pass `getMeasuredHeight()` is 0, so the "previous" height is meaningless until one pass has run. If a parent passes an `UNSPECIFIED` spec with a size of 0, the previous height of, say, 1800 is greater than 0, so the layout reports a keyboard 1800 px tall. For that reason I log the spec mode next to the size. A third case is the one that looks like a bug in the field. Suppose the offered size is 1500 with a baseline of 1800 and a previous height of 1100. It is not smaller than the previous height, and it is not equal to the baseline, so neither callback fires and visibility keeps its old value. Today that is completely silent. Finally, every pass at the full height calls `onKeyboardHidden()`, even if the keyboard was already hidden, so a listener can receive many hidden calls in a row.

I want one debug line per pass with all the inputs. I also want a line when the baseline rises, giving the old and new values. A shown decision gets a line with the computed size, and a hidden decision gets a line saying whether visibility was already false. The silent case gets its own line explaining why no callback fired. The "already hidden" remark has to be computed before `isKeyboardVisible` is cleared, so that log line goes ahead of the assignment. The listener calls themselves stay exactly where they are and in the same order, so callers see the same callbacks and the same values from `isKeyboardVisible()` and `getKeyboardSize()`.

The logging is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, checked once per pass into a local. Measuring can run many times per frame during a keyboard animation. Unconditional `Log.d` calls would build strings on every pass and flood logcat in release builds. With the guard, the logs stay off unless someone raises the tag's level with `setprop log.tag.KeyboardRelativeLayout DEBUG`. The tag is 22 characters, which is under the length limit that `isLoggable` enforces on older platforms, so the existing constant can be used as it is. I prefer this to a compile-time debug boolean because it can be switched on for an installed build without rebuilding.

For readable mode names I add a small private static helper that maps the three `MeasureSpec` modes to their names and falls back to the raw number. It uses only `View.MeasureSpec`, which the file already calls.

Registering the listener also deserves a log line. While the listener is null, `onMeasure` skips all tracking, so the baseline and visibility go stale. A listener attached late starts with an old `mInitializeSize` or with none at all. Logging registration and clearing, together with the baseline and visibility at that moment, lets someone tell a late attachment apart from a wrong detection.

Worked examples under the new code, with logging enabled. An offered 1100 after a previous 1800, with baseline 1800, logs the inputs and then "keyboard shown: size=700", and the listener gets `onKeyboardShown()` just as now. An offered 1800 after a previous 1100 logs the inputs and "keyboard hidden", and the listener gets `onKeyboardHidden()`. An offered 1500 after a previous 1100, with baseline 1800, now logs that the offered height is below the baseline but not smaller than the previous height, where before it logged nothing. With logging disabled, all three produce exactly the current callbacks and state.

A test should pin the behaviour rather than the log text. It should drive `onMeasure` with those three sequences and assert that the callbacks and `isKeyboardVisible()` match the current results. It should also check that a pass at the full height with the keyboard already hidden still calls `onKeyboardHidden()`. The only import needed is `android.util.Log`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import maestro123.easyapp.view.FullBackgroundRelativeLayout;
@@ -38,8 +39,19 @@
             int oldHeight = View.MeasureSpec.getSize(heightMeasureSpec);
             // Read before super.onMeasure overwrites it, so this is the previous pass's height.
             int newHeight = getMeasuredHeight();
+            final boolean debug = isDebugLoggable();
+
+            if (debug) {
+                Log.d(TAG, "onMeasure: offered=" + oldHeight
+                        + " mode=" + modeToString(View.MeasureSpec.getMode(heightMeasureSpec))
+                        + " previous=" + newHeight + " baseline=" + mInitializeSize
+                        + " visible=" + isKeyboardVisible);
+            }
 
             if (oldHeight > mInitializeSize) {
+                if (debug) {
+                    Log.d(TAG, "baseline raised from " + mInitializeSize + " to " + oldHeight);
+                }
                 mInitializeSize = oldHeight;
             }
 
@@ -47,10 +59,19 @@
                 // Shrinking from 1800 to 1100 px records a 700 px keyboard.
                 mKeyboardSize = newHeight - oldHeight;
                 isKeyboardVisible = true;
+                if (debug) {
+                    Log.d(TAG, "keyboard shown: size=" + mKeyboardSize);
+                }
                 onSoftKeyboardListener.onKeyboardShown();
             } else if (oldHeight == mInitializeSize) {
+                if (debug) {
+                    Log.d(TAG, "keyboard hidden" + (isKeyboardVisible ? "" : " (already hidden)"));
+                }
                 isKeyboardVisible = false;
                 onSoftKeyboardListener.onKeyboardHidden();
+            } else if (debug) {
+                Log.d(TAG, "no change: offered " + oldHeight + " is below baseline " + mInitializeSize
+                        + " but not smaller than previous " + newHeight);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -58,6 +79,10 @@
 
     public final void setOnSoftKeyboardListener(OnSoftKeyboardListener listener) {
         onSoftKeyboardListener = listener;
+        if (isDebugLoggable()) {
+            Log.d(TAG, (listener != null ? "listener registered" : "listener cleared, tracking paused")
+                    + ": baseline=" + mInitializeSize + " visible=" + isKeyboardVisible);
+        }
     }
 
     public boolean isKeyboardVisible() {
@@ -68,6 +93,23 @@
         return mKeyboardSize;
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String modeToString(int mode) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case View.MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            case View.MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                return String.valueOf(mode);
+        }
+    }
+
     public interface OnSoftKeyboardListener {
         void onKeyboardShown();
 
